A donation's detail reply stores the amount and the points as plain strings, and the model says that parsing them is left to callers. Any screen that wants to total, compare or format these values has to write its own string-to-number handling. It also has to decide what to do with blanks, stray spaces or non-numeric text, which is easy to get wrong. The donation detail model should offer the amount and points as numbers. Missing or malformed values should read as absent, not throw. The raw strings and the JSON keys must stay exactly as they are today.

Today DonationdetailsBean is a passive holder. Every detail of a donation is a String filled by Gson from the reply's keys: donationid, charityname, charityaddress, contactnumber, datetime, donationamount, points and doantionstatus. The comment on the datetime, donationamount and points fields states the policy plainly: they are plain strings, and any parsing or formatting is left to callers. For the text fields that is right, since a charity name or an address is only ever shown. For the amount and the points it pushes a real job onto every screen.

The donation detail screen gets this object from the donatedpointsdetail call and then has to display it. Anything beyond echoing the raw text needs a number. That includes showing the amount with a fixed number of decimals, checking that points are non-zero, or adding the points to a running balance. Each caller then writes its own parsing, and its own answer to questions the model ought to settle once. What does a missing key mean? What about an empty string, or " 250 " with padding? What about a value that is not a number at all? If one caller uses Integer.parseInt and another uses Double.parseDouble, the same reply can be shown two different ways. A careless caller can also crash on a NumberFormatException in a network callback.

So I want numeric views of donationamount and points on the bean itself. The raw String getters and setters stay exactly as they are. Gson only reads and writes fields, and I add no fields. The JSON keys, including the misspelled doantionstatus, are untouched. The serialised form of the object does not change. Code that calls getDonationamount or getPoints today keeps getting the same string.

For the amount I pick BigDecimal over double. A donation amount is money-like. Reading "0.10" into a double and formatting it back is the kind of thing that produces 0.1000000000000000055 in a careless new BigDecimal(double) path. BigDecimal keeps exactly the digits the server sent, including the scale: "250.50" stays 250.50 with scale 2. That needs one new import, java.math.BigDecimal, which is in the standard library. getDonationamountValue returns the parsed value or null. There is also setDonationamountValue, which writes value.toPlainString() into the existing field. That way, whatever a caller stores reads back through getDonationamount as a plain decimal without exponent notation. A null value clears the field, which mirrors the String setter.

For points I offer two readings. getPointsValue returns a BigDecimal or null, like the amount, for callers who want the exact value. Points are usually whole, though, and most callers will want a long. So getPointsValue(long fallback) returns the whole-number value, or the fallback when points are missing, malformed, have a non-zero fractional part, or do not fit in a long. I use BigDecimal.longValueExact for this. It accepts "10.0" as 10 but throws ArithmeticException for "10.5" or for values beyond the long range. Catching that exception and returning the fallback keeps the method total. I think a caller-supplied fallback is better than a magic 0. A caller that needs to tell "no points" from "zero points" can pass -1, or use the BigDecimal form. setPointsValue(long) stores String.valueOf(value), the plain integer text.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string, returns null for a string that is blank after trim, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Putting it in one place means the amount and the points follow identical rules. It also keeps the public accessors one or two lines long. It is private and static, so it adds nothing to the bean's API and nothing Gson could see.

I considered changing the field types themselves to BigDecimal or long and letting Gson convert. Gson would accept a quoted number for a numeric field. But an empty string or any non-numeric text would then fail the whole reply with a JsonSyntaxException. The detail screen would lose the charity name and everything else because one field was odd. It would also break every caller of getDonationamount and getPoints, which return String today. A custom TypeAdapter would avoid the failure, but it would be far more machinery than a model this size warrants. It would also still change the getter types. Keeping the strings and adding side-by-side views is the compatible route.

I deliberately leave datetime as a string. Nothing in the model says what date format the server uses, and guessing a pattern would bake an assumption into the model that might quietly mis-read dates. The datetime comment therefore needs rewording rather than removal. It should now say that datetime is still left to callers, while donationamount and points can also be read and written as numbers through the Value accessors, and that the raw strings stay untouched. The file header comment currently ends with "all as strings". I extend it to mention that the amount and points can also be read as numbers, so the header no longer understates what the bean offers.

Take a reply where donationamount is " 250.50 " and points is "120". Under the present lines, getDonationamount returns " 250.50 " with the spaces, and the caller must trim and parse. getPoints returns "120". Under the new lines, getDonationamountValue returns the BigDecimal 250.50 with scale 2. getPointsValue(0) returns 120L, and getPointsValue() returns BigDecimal 120. The String getters still return " 250.50 " and "120" unchanged.

Now take a reply where donationamount is "" and points is "12.5", or where the points key is missing so the field is null. Today a caller doing Integer.parseInt(getPoints()) throws NumberFormatException on "12.5" and on null. With the new accessors, getDonationamountValue returns null for "". getPointsValue(0) returns 0 for "12.5", because longValueExact rejects the fraction, and also 0 for null. getPointsValue() returns BigDecimal 12.5 for "12.5" and null for the missing key.

Some edge cases deserve a note. new BigDecimal accepts a leading sign and exponent notation, so "-5" parses to -5 and "1E3" to 1E+3. I leave that as is rather than adding sign or format policing. Whether a negative amount is meaningful is a business question, not a parsing one. A grouped value such as "1,200" is not valid BigDecimal input and reads as null or the fallback. I do not strip commas, because in some locales the comma is the decimal separator, and guessing would risk turning 1,5 into 15. A value like "9999999999999999999999" parses fine as a BigDecimal, but getPointsValue(fallback) returns the fallback because it exceeds the long range.

The change touches only this bean. The donatedpointsdetail declaration and the callback in the history screen keep compiling and receive the same object with the same fields. Callers can move to the numeric accessors at their own pace. The outer DonateHistoryDetails class, its int status and its msg are left alone. The doantionstatus key and its comment are unaffected too.

A unit test should deserialise a small JSON object with Gson and check several things. The raw getters return the original strings, padding included. getDonationamountValue equals new BigDecimal("250.50"), compared with equals so the scale is pinned. getPointsValue(-1) gives 120 for "120", 10 for "10.0", and -1 for "12.5", "", "abc", a missing key and an oversized number. getDonationamountValue is null for "" and for a missing key. Round-trip checks should confirm that setDonationamountValue(new BigDecimal("1E+3")) makes getDonationamount return "1000", and that setPointsValue(7) makes getPoints return "7". One more test should serialise the bean back to JSON and assert that no new keys appear.

@@ -1,12 +1,14 @@
 /*
  * Maps the reply for one donation: a status, a message and a DonationdetailsBean. The bean carries
  * the donation id, charity name, address and contact number, the time, amount, points and a
- * status, all as strings.
+ * status, all as strings. The amount and points can also be read and written as numbers.
  */
 package com.talvatec.ngr.response_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DonateHistoryDetails {
 
@@ -70,8 +72,9 @@
         @Expose
         private String contactnumber;
         /**
-         * datetime, donationamount and points are plain strings; any parsing or formatting is left
-         * to callers.
+         * datetime, donationamount and points arrive as plain strings. Parsing datetime is left to
+         * callers; donationamount and points can also be read and written as numbers through the
+         * Value accessors, which leave the raw strings and their keys untouched.
          */
         @SerializedName("datetime")
         @Expose
@@ -138,6 +141,22 @@
             this.donationamount = donationamount;
         }
 
+        /**
+         * Returns donationamount as a number, or null when it is missing, blank or not a plain
+         * decimal. Surrounding whitespace is ignored and the digits and scale are kept as sent.
+         */
+        public BigDecimal getDonationamountValue() {
+            return parseDecimal(donationamount);
+        }
+
+        /**
+         * Stores the amount as plain decimal text without exponent notation. A null value clears
+         * the amount.
+         */
+        public void setDonationamountValue(BigDecimal value) {
+            this.donationamount = value == null ? null : value.toPlainString();
+        }
+
         public String getPoints() {
             return points;
         }
@@ -146,6 +165,36 @@
             this.points = points;
         }
 
+        /**
+         * Returns points as a number, or null when they are missing, blank or not a plain decimal.
+         */
+        public BigDecimal getPointsValue() {
+            return parseDecimal(points);
+        }
+
+        /**
+         * Returns points as a whole number, or the given fallback when points are missing, not a
+         * number, have a non-zero fractional part or do not fit in a long.
+         */
+        public long getPointsValue(long fallback) {
+            BigDecimal value = parseDecimal(points);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Stores the points as plain integer text.
+         */
+        public void setPointsValue(long value) {
+            this.points = String.valueOf(value);
+        }
+
         public String getDoantionstatus() {
             return doantionstatus;
         }
@@ -153,5 +202,24 @@
         public void setDoantionstatus(String doantionstatus) {
             this.doantionstatus = doantionstatus;
         }
+
+        /**
+         * Parses a detail string as a decimal. Returns null for null, blank or malformed input
+         * instead of throwing, since the reply gives no guarantee about these strings.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
